The active-state and schedule parsers rebuild five fields whose bits are split across two payload bytes: side LED brightness, custom color 0, nightlight brightness, the light timer and the soothe stage timer. Each site spells out its own pair of reads joined with a bitwise OR, and the casts and operand order differ from site to site. That makes the split fields hard to compare with the layout comments and easy to get wrong when another split field is added. All split fields should be decoded one uniform way, with exactly the values they decode to today.

The profile decodes most fields with a single getPayloadValue call on one byte, a mask and an optional shift. Five fields do not fit in one byte. For each, the code calls getPayloadValue twice, once for the part in the lower-order position and once for the part that is shifted up, and ORs the results. Side LED brightness and the light timer do this with a (short) cast around the OR. Nightlight brightness assigns the OR to an int with no cast. Custom color 0 puts the high byte's read first and the low byte's read second. The soothe stage timer in processSchedulesMode puts low first. Each line is also long enough that its six constants are hard to check against the layout comments.

The cause is that the operation "read one part, read another part, combine them" has no name in the class, so every split field repeats it inline. Nothing differs between the sites except the six constants: two byte indices, two masks and two shifts. The shifts already encode direction. The low part uses a negative shift to move its bits down to bit 0, and the high part uses a positive shift to place its bits above them. So a single OR of the two reads is always correct.

I want one private helper that takes the payload array plus the low part's index, mask and shift and the high part's index, mask and shift, and returns the OR as a short. Every split site then becomes a call with its constants grouped into a low triple and a high triple. That order matches the _L_ and _H_ naming of the constants (and LOW/HIGH for the side LED brightness). I considered passing already-read bytes instead of the array and indices. That would still leave each call site indexing payload twice, so the grouping would not be clearer than today's. Passing the array keeps each call a direct restatement of the constants. I also considered folding the 90-minute workaround in processSchedulesMode into a helper. That is a separate duplication with its own question, since the sleep timer does not apply it, so I leave it alone here.

Behaviour has to stay identical. The low-part value is computed by the same getPayloadValue call as today, and so is the high-part value. The OR of two values is the same in either order, so evaluating the custom color 0 reads low-first no longer matters for the result. The only possible difference is which index throws first on a short array. By the time custom color 0 is decoded, byte 2 has already been read for the side LED speed and the upper LED mode, so both reads still reach index 3 the same way. The other four sites already read low first. The helper returns a short. The nightlight site assigns it to its int local, which widens it without change. The light timer and brightness sites assign it to short locals directly, so their explicit casts become unnecessary.

For example, take side LED brightness with byte 1 = 0x80 and byte 2 = 0x01. Today the low read gives 0x80 masked with 0x00C0 and shifted right by 6, which is 2. The high read gives 0x01 masked with 0x0003 and shifted left by 2, which is 4. The result is 6, and BRIGHTNESS.get(6) is looked up. The helper performs the same two reads in the same order and returns 6.

Similarly, the soothe timer with byte 2 = 0xA0 and byte 3 = 0x01 gives 5 from the low read and 8 from the high read, so 13 before and after. The light timer with byte 7 = 0xC0 and byte 8 = 0x01 gives 3 | 4 = 7 either way.

No other code needs to change. The constants, the fields and their getters are untouched, so the model's calls to getAnimalProjectionBrightness, getNightlightBrightness, getLightsTimer, getSootheSleepStageTimer and getStarProjectionCustomColorSequence return what they return now. The comments next to the split-field constants still describe the layout correctly. The comment about reusing animalProjectionMode as scratch space for brightness and speed also stays true.

A test should feed an outgoing active-state payload with known bits in bytes 1 to 8 and assert the resulting brightness, custom color 0, nightlight brightness and light timer enums. A schedule payload should check the soothe timer, including the value that maps CONTINUOUS to 90 minutes. Using the byte examples from the constant comments as fixtures pins down that the grouping of low and high constants was not swapped at the side LED brightness, light timer and soothe timer call sites.

@@ -478,6 +478,16 @@
     }
 
     /**
+     * Rebuilds a field whose bits are split across two payload bytes. The low part is read with
+     * its mask and shift, the high part with its own, and the two are ORed together. The low
+     * part's negative shift brings its bits down to bit 0 and the high part's positive shift
+     * places its bits above them.
+     */
+    private short getSplitPayloadValue(byte[] payload, short lowIndex, short lowMask, short lowShift, short highIndex, short highMask, short highShift) {
+        return (short) (getPayloadValue(payload[lowIndex], lowMask, lowShift) | getPayloadValue(payload[highIndex], highMask, highShift));
+    }
+
+    /**
      * Decodes the current device state. For outgoing payloads the expiring flags come from byte 7;
      * otherwise they come from the stored modes, so they must be computed before obSoundMode and
      * the light modes are overwritten below. Incoming payloads need bytes 0-5 and outgoing ones
@@ -521,7 +531,9 @@
 
         // animalProjectionMode is reused as scratch space for the brightness and then the speed
         // value.
-        animalProjectionMode = (short) (getPayloadValue(payload[SIDE_LED_BRIGHTNESS_LOW_BYTE_INDEX], SIDE_LED_BRIGHTNESS_LOW_BYTE_MASK, SIDE_LED_BRIGHTNESS_LOW_BYTE_SHIFT) | getPayloadValue(payload[SIDE_LED_BRIGHTNESS_HIGH_BYTE_INDEX], SIDE_LED_BRIGHTNESS_HIGH_BYTE_MASK, SIDE_LED_BRIGHTNESS_HIGH_BYTE_SHIFT));
+        animalProjectionMode = getSplitPayloadValue(payload,
+                SIDE_LED_BRIGHTNESS_LOW_BYTE_INDEX, SIDE_LED_BRIGHTNESS_LOW_BYTE_MASK, SIDE_LED_BRIGHTNESS_LOW_BYTE_SHIFT,
+                SIDE_LED_BRIGHTNESS_HIGH_BYTE_INDEX, SIDE_LED_BRIGHTNESS_HIGH_BYTE_MASK, SIDE_LED_BRIGHTNESS_HIGH_BYTE_SHIFT);
 
         obAnimalProjectionBrightness = FPLampSootherModel.BRIGHTNESS.get(animalProjectionMode);
 
@@ -542,7 +554,9 @@
         short customIndex = 0;
         // Writes into the array created by setDefaults; if setDefaults never ran, the array is
         // null and this throws NullPointerException.
-        starProjectionMode = (short) (getPayloadValue(payload[UPPER_LED_CUSTOM_SEQUENCE_0_BYTE_H_INDEX], UPPER_LED_CUSTOM_SEQUENCE_0_BYTE_H_MASK, UPPER_LED_CUSTOM_SEQUENCE_0_BYTE_H_SHIFT) | getPayloadValue(payload[UPPER_LED_CUSTOM_SEQUENCE_0_BYTE_L_INDEX], UPPER_LED_CUSTOM_SEQUENCE_0_BYTE_L_MASK, UPPER_LED_CUSTOM_SEQUENCE_0_BYTE_L_SHIFT));
+        starProjectionMode = getSplitPayloadValue(payload,
+                UPPER_LED_CUSTOM_SEQUENCE_0_BYTE_L_INDEX, UPPER_LED_CUSTOM_SEQUENCE_0_BYTE_L_MASK, UPPER_LED_CUSTOM_SEQUENCE_0_BYTE_L_SHIFT,
+                UPPER_LED_CUSTOM_SEQUENCE_0_BYTE_H_INDEX, UPPER_LED_CUSTOM_SEQUENCE_0_BYTE_H_MASK, UPPER_LED_CUSTOM_SEQUENCE_0_BYTE_H_SHIFT);
         obStarProjectionCustomColorSequence[customIndex] = FPLampSootherModel.STAR_PROJECTION_CUSTOM_COLOR.get(starProjectionMode);
         customIndex++;
 
@@ -571,7 +585,9 @@
         nightlightMode = (lightsExpiringBit << NIGHTLIGHT_MODE_EXPIRING_BYTE_SHIFT | getPayloadValue(payload[NIGHTLIGHT_MODE_BYTE_INDEX], NIGHTLIGHT_MODE_BYTE_MASK, NIGHTLIGHT_MODE_BYTE_SHIFT));
         obNightlightMode = FPLampSootherModel.NIGHTLIGHT_MODE.get(nightlightMode);
 
-        nightlightMode = getPayloadValue(payload[NIGHTLIGHT_BRIGHTNESS_BYTE_L_INDEX], NIGHTLIGHT_BRIGHTNESS_BYTE_L_MASK, NIGHTLIGHT_BRIGHTNESS_BYTE_L_SHIFT) | getPayloadValue(payload[NIGHTLIGHT_BRIGHTNESS_BYTE_H_INDEX], NIGHTLIGHT_BRIGHTNESS_BYTE_H_MASK, NIGHTLIGHT_BRIGHTNESS_BYTE_H_SHIFT);
+        nightlightMode = getSplitPayloadValue(payload,
+                NIGHTLIGHT_BRIGHTNESS_BYTE_L_INDEX, NIGHTLIGHT_BRIGHTNESS_BYTE_L_MASK, NIGHTLIGHT_BRIGHTNESS_BYTE_L_SHIFT,
+                NIGHTLIGHT_BRIGHTNESS_BYTE_H_INDEX, NIGHTLIGHT_BRIGHTNESS_BYTE_H_MASK, NIGHTLIGHT_BRIGHTNESS_BYTE_H_SHIFT);
 
         obNightlightBrightness = FPLampSootherModel.BRIGHTNESS.get(nightlightMode);
         //sleep stages
@@ -599,7 +615,9 @@
 
         short lightsTimer = 0;
 
-        lightsTimer = (short) (getPayloadValue(payload[LIGHT_TIMER_BYTE_L_INDEX], LIGHT_TIMER_BYTE_L_MASK, LIGHT_TIMER_BYTE_L_SHIFT) | getPayloadValue(payload[LIGHT_TIMER_BYTE_H_INDEX], LIGHT_TIMER_BYTE_H_MASK, LIGHT_TIMER_BYTE_H_SHIFT));
+        lightsTimer = getSplitPayloadValue(payload,
+                LIGHT_TIMER_BYTE_L_INDEX, LIGHT_TIMER_BYTE_L_MASK, LIGHT_TIMER_BYTE_L_SHIFT,
+                LIGHT_TIMER_BYTE_H_INDEX, LIGHT_TIMER_BYTE_H_MASK, LIGHT_TIMER_BYTE_H_SHIFT);
 
         obLightsTimer = FPSmartModel.TIMER_SETTING.get(lightsTimer);
 
@@ -633,7 +651,9 @@
 
         short sootheStageTimer = 0x0000;
 
-        sootheStageTimer = (short) (getPayloadValue(payload[SLEEP_STAGE_SOOTHE_TIMER_BYTE_L_INDEX], SLEEP_STAGE_SOOTHE_TIMER_BYTE_L_MASK, SLEEP_STAGE_SOOTHE_TIMER_BYTE_L_SHIFT) | getPayloadValue(payload[SLEEP_STAGE_SOOTHE_TIMER_BYTE_H_INDEX], SLEEP_STAGE_SOOTHE_TIMER_BYTE_H_MASK, SLEEP_STAGE_SOOTHE_TIMER_BYTE_H_SHIFT));
+        sootheStageTimer = getSplitPayloadValue(payload,
+                SLEEP_STAGE_SOOTHE_TIMER_BYTE_L_INDEX, SLEEP_STAGE_SOOTHE_TIMER_BYTE_L_MASK, SLEEP_STAGE_SOOTHE_TIMER_BYTE_L_SHIFT,
+                SLEEP_STAGE_SOOTHE_TIMER_BYTE_H_INDEX, SLEEP_STAGE_SOOTHE_TIMER_BYTE_H_MASK, SLEEP_STAGE_SOOTHE_TIMER_BYTE_H_SHIFT);
 
         obSootheSleepStageTimer = FPLampSootherModel.SLEEP_STAGE_TIMER.get(sootheStageTimer);
 
